An ad remembers when it was created, but nothing ever reads that time. A loaded ad stays valid forever. It can sit in memory long after the campaign that served it has ended, and a caller has no way to know it has gone stale.

The loader should be able to give an ad a lifetime, measured from its creation. Callers should then be able to ask whether the ad has expired and how much time it has left.

Ads that are given no lifetime must behave exactly as they do now and never expire.

The class already captures `creationTime` from `System.currentTimeMillis()` when an instance is built. The field is private and final, and no accessor or check ever uses it. All the other timing values, `delay`, `showDuration` and `intervalDuration`, describe when and how long an ad is displayed. None of them says how long the loaded ad itself is still worth showing. Apart from closing, the only built-in way an ad stops being shown is the repeat count, and that measures shows, not time. An ad that is loaded but shown rarely never ages out, even though its landing, hit and click URLs may no longer be valid upstream.

What I want is a lifetime in milliseconds, counted from `creationTime`, that the loader can set the same way it sets the other durations. Readers then need a clear answer to "is this ad expired?" and "how long until it is?". This belongs in the ad's own state, next to `isRepeatLimitReached`. It should not sit in each caller, because the creation time is only known inside the instance.

I will store the lifetime as a new private `timeToLive` long. It gets a protected setter, in keeping with every other value the loader fills in. Its getter is public, like the other timing getters. Two questions shape the representation: what the default means, and whether to store a duration or an absolute deadline.

For the default I look at how `repeatCount` was done. There, -1 means no limit and the default of 0 means the limit is already reached. The field comment has to warn about that trap. I do not want the same trap here. For `timeToLive`, any value of 0 or less means the ad never expires. The field default of 0 then leaves every existing ad exactly as it is today. Treating negatives the same way means a loader that passes -1, copying the repeat-count convention, also gets "no limit" rather than an instantly expired ad.

For duration versus deadline, I keep the duration and derive everything from the age. Storing `creationTime + timeToLive` as a deadline would overflow if the loader passed something like `Long.MAX_VALUE` to mean "practically forever". Comparing `now - creationTime` against `timeToLive` avoids that. A duration also matches the units the loader already hands over for `showDuration` and `intervalDuration`.

The age is `Math.max(0L, now - creationTime)`. Clamping at zero matters because wall-clock time can move backwards, for example when the device clock is corrected. Without the clamp a negative age would reach `getRemainingTime`, and `timeToLive - age` could then overflow for a very large lifetime. With the clamp, both operands of that subtraction are non-negative, so the result stays in range. An ad created "in the future" relative to the current clock simply counts as brand new.

I add `isExpired()` and `isExpired(long now)`. The no-argument form reads the clock. The form that takes `now` lets a caller use one timestamp across several checks, and it lets a test pin the clock without sleeping. `getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no lifetime, which is a natural value for "no deadline" in comparisons and min computations. Otherwise it returns the remaining milliseconds, clamped at zero so an expired ad never reports a negative remainder.

`getAge(long now)` and `getCreationTime()` are public as well. Without them, a caller that wants to log or sort by freshness would have to do the same arithmetic without access to the private field. Exposing them adds no new state, since `creationTime` already exists.

Here is an example. Take an ad created at time 1000 with `timeToLive` 60000. At now = 30000 the age is 29000, `isExpired` is false, and `getRemainingTime` is 31000. At now = 60999 the age is 59999, still below 60000, so the ad is not expired and has 1 ms left. At now = 61000 the age is exactly 60000. The comparison is `>=`, so the ad is expired and the remainder is 0. This boundary mirrors `isRepeatLimitReached`, which also flips to true when the count reaches the limit exactly.

Now an ad that never had its lifetime set. Today there is no way to ask whether it is expired at all. After the change, `timeToLive` is 0, `isExpired` returns false for any `now`, and `getRemainingTime` returns `Long.MAX_VALUE`. That is the "unchanged behaviour" the task asks for.

Next, the clock-going-back case. An ad created at 1000 with a lifetime of 500 is queried at now = 900. The age clamps to 0, the ad is not expired, and the remainder is the full 500. Take the same ad with a lifetime of `Long.MAX_VALUE` at now = 5000. The age is 4000, the ad is not expired, and the remainder is `Long.MAX_VALUE - 4000` with no overflow.

Expiry does not touch any other state. It does not set `closed`, does not recycle bitmaps, and does not change `memorySize`. The cache weight and the close handling work exactly as before. Whoever evicts or skips an expired ad, probably the cache or the display scheduler, decides what to do with the answer. Making `isExpired` recycle or close the ad would surprise a caller that only wanted to ask. All new accessors are `synchronized`, like every other accessor in the class, so a loader thread that sets the lifetime and a UI thread that checks it see a consistent value. `creationTime` itself is final, but I keep the getter synchronized for uniformity.

I also update the class-level comment, which lists what an ad holds. After this change it should mention that an ad can carry a lifetime and that an ad without one never expires. `AdContent` extends this class and probably fills ads through the protected setters. It gains `setTimeToLive` to call once the loader knows the value. Wiring that into the loader is a separate step, and whether `AdContent` already has members with these names still has to be checked. Nothing existing is renamed or removed, so every current subclass and caller compiles unchanged.

A test should pin down several things. A fresh ad with no lifetime is never expired and reports `Long.MAX_VALUE` remaining. With a lifetime, `isExpired(creationTime + ttl - 1)` is false and `isExpired(creationTime + ttl)` is true. `getRemainingTime` never goes negative after expiry. A `now` earlier than `getCreationTime()` yields age 0 and no expiry. A `Long.MAX_VALUE` lifetime neither overflows nor expires. A negative lifetime behaves like no lifetime.

@@ -5,7 +5,8 @@
  * that reads it see consistent values. The memory size counts only the portrait and landscape
  * bitmaps. It is recomputed whenever either bitmap is set or recycled, and AdCache uses it as the
  * entry weight. Setters are protected, so only subclasses and classes in this package can fill an
- * ad.
+ * ad. An ad can also be given a time to live counted from its creation; once that has passed it
+ * reports itself expired, while an ad without one never expires.
  */
 package pl.pellefen.ads;
 
@@ -17,6 +18,11 @@
 
 	private static final String TAG = AdContent.class.getSimpleName();
 	private final long creationTime = System.currentTimeMillis();
+	/**
+	 * How long after creation the ad stays valid, in milliseconds, where 0 or less means it never
+	 * expires; 0 is also the default, so ads that never set it behave as before.
+	 */
+	private long timeToLive;
 	private String portraitBanner;
 	private String landscapeBanner;
 
@@ -84,6 +90,26 @@
 		return this.intervalDuration;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds at which this ad was created; the time to live is counted
+	 * from here.
+	 */
+	public synchronized long getCreationTime() {
+		return this.creationTime;
+	}
+
+	public synchronized long getTimeToLive() {
+		return this.timeToLive;
+	}
+
+	/**
+	 * Age of the ad in milliseconds at the given time. Never negative, so a clock that moved back
+	 * makes the ad count as just created.
+	 */
+	public synchronized long getAge(final long now) {
+		return Math.max(0L, now - this.creationTime);
+	}
+
 	public synchronized void incrementShownCount() {
 		++this.shownCount;
 	}
@@ -94,6 +120,29 @@
 	 */
 	public synchronized boolean isRepeatLimitReached() {
 		return this.repeatCount != -1 && this.shownCount >= this.repeatCount;
+	}
+
+	public synchronized boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Example: with timeToLive 60000 and creation at 1000, now 60999 returns false and now 61000
+	 * returns true; with a timeToLive of 0 or less it never returns true.
+	 */
+	public synchronized boolean isExpired(final long now) {
+		return this.timeToLive > 0 && this.getAge(now) >= this.timeToLive;
+	}
+
+	/**
+	 * Milliseconds left before the ad expires at the given time, 0 once it has expired, or
+	 * Long.MAX_VALUE when it has no time to live.
+	 */
+	public synchronized long getRemainingTime(final long now) {
+		if (this.timeToLive <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, this.timeToLive - this.getAge(now));
 	}
 
 	public synchronized Bitmap getLandscapeBitmap() {
@@ -170,6 +219,14 @@
 		this.intervalDuration = intervalDuration;
 	}
 
+	/**
+	 * Sets how long after creation the ad stays valid, in milliseconds; 0 or less means it never
+	 * expires.
+	 */
+	protected synchronized void setTimeToLive(final long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
+
 	protected synchronized void setRepeatCount(final int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
